The weekly schedule silently loses lessons. When a lesson's number matches none of the week's time slots, the lesson appears nowhere in the grid, although it still makes the week count as non-empty. A week whose lessons all fall outside the time slots therefore shows no lesson and no "empty" state.

Every lesson in the weekly result should be visible. Lessons without a matching time slot should get their own row per lesson number, with a blank time cell, placed in lesson-number order among the existing rows. Weeks whose lessons all match a time slot must look exactly as they do now.

The lesson part of the grid is driven entirely by `weeklySchedule.timeSlots`. `getRowsWithLessons` loops over the time slots and, for each day in `weeklySchedule.grid`, keeps the lessons whose `lessonNumber` equals that of the time slot. Nothing ever asks which lessons are left over. A lesson whose number matches no time slot fails the filter on every pass, so it gets no cell. The comment inside the loop even states this as a known fact.

The emptiness flag works from different data. `isScheduleEmpty` is true only when every column in `weeklySchedule.grid` has an empty `lessons` list, and it never looks at the time slots. The flag and the rows can therefore disagree: one unmatched lesson is enough to make the week non-empty, while the rows published right afterwards contain no trace of it. The user sees a grid that looks free at that point and has no hint that something was dropped. For a timetable, that is worse than a missing time label.

Take a week with two day columns and time slots numbered 1, 2 and 4. Monday has a lesson with number 1 and Tuesday has a lesson with number 3. Today `getRowsWithLessons` returns three rows, for slots 1, 2 and 4. Monday's lesson sits in the first of them, and Tuesday's cell is `EmptySlot` in all three. With the new code it returns four rows, in the order 1, 2, 3, 4. The row for 3 starts with `EmptySlot` where the time would be, has another `EmptySlot` for Monday, and holds a `LessonSlot` with Tuesday's lesson. The other three rows have the same contents as before.

The extreme case is a week with an empty `timeSlots` list and a single lesson. Today the loop body never runs, so there are no lesson rows at all, yet `isScheduleEmpty` is false. With the new code the loop still does nothing, but the lessons waiting for a place are flushed after it, so the result is one row with that lesson. The flag and the grid now say the same thing.

One alternative is to change `isScheduleEmpty` so that it ignores lessons without a time slot. That would make the two values agree, but by telling the user that a week with lessons is empty, which hides the problem instead of solving it. The flag is already right about the data, and it is the rows that fall short. I leave its expression alone and only note beside it that every counted lesson also gets a cell.

Another option is to attach an unmatched lesson to the nearest time slot. That would show the lesson, but next to a time that is not its own, and a wrong time in a timetable is more harmful than a blank one. A blank time cell is honest: it says that the lesson exists and that its time is unknown here. `EmptySlot` already stands for a blank cell, so no new kind of slot is needed. The fragment probably draws `EmptySlot` the same way in any position, but its handling in the first column of a lesson row still has to be checked on screen.

The extra rows could also simply go at the bottom. That is less code, but lesson 3 would then appear under lesson 4, and with a blank time cell nothing on the left would explain the order. I prefer to place each extra row before the first time slot with a higher number, and at the end when there is no such slot. `getLessonsWithoutTimeSlot` returns one lesson per unmatched number, sorted by number, so the loop only has to take the leading ones that are lower than the current slot and carry the rest forward.

The time slots themselves are not sorted. They keep the order in which the domain layer delivers them, as they do now. If that order is ever not ascending, an extra row still appears exactly once, because a lesson leaves `pendingLessons` as soon as its row is built. Its position is then relative to the first higher slot, which is a reasonable answer for an unsorted list.

The rule that several lessons on one day with the same number share one `LessonSlot` has to hold for the new rows too. For that reason I don't write a second version of the cell logic. Both kinds of row go through `getLessonRow`, which takes the first cell and a condition that decides which lessons belong to the row, and `getLessonSlot` turns the lessons of one day into either `EmptySlot` or a `LessonSlot`. Two Tuesday lessons with the unmatched number 3 thus share one cell, and a Wednesday lesson with number 3 lands in the same row under its own day.

Every row still has one leading cell plus one cell per day, because `getLessonRow` walks the whole grid for both kinds of row. That matters if the layout relies on a constant row width, which it probably does. The KDoc example of 6 day columns and 4 time slots stays at 5 rows of 7 cells only when all lessons match, so the text needs that condition and a sentence about the extra rows. The comment at the top of the file needs the same correction.

`lessonNumber` is probably a plain integer, but I avoid depending on that. `compareValues` and `sortedBy` accept any comparable type and also accept null, which they order first. The check for an unmatched lesson uses the same equality as the existing filter, so a lesson is either in a time-slot row or in an extra row, never in both and never in neither.

The cost is small. Finding the unmatched lessons compares each lesson with the time slots, which is the same order of work that the present filter does, and a week holds few of either. When every lesson matches, `pendingLessons` is empty from the start, so the maps and the final flush add nothing, and the output has the same rows in the same order. The constructor is untouched, so the dependency injection module and the fragment that obtain this view model are not affected.

Tests should pin down the first example with its order 1, 2, 3, 4 and the blank first cell in the row for 3. They should also cover an unmatched number lower than every slot, one higher than every slot, and an empty `timeSlots` list together with `isScheduleEmpty` being false. Two more cases are worth having: unmatched lessons with the same number on one day and on different days, which must produce a single row, and a fully matched week, which must give one row per time slot and nothing else.

@@ -2,8 +2,9 @@
  * Turns a weekly schedule result into grid rows for display, and keeps loading, error and
  * emptiness flags in the shared state. loadSchedule asks the use case for the current week of the
  * selected schedules and takes its single result. On success it updates the state flags first and
- * then publishes the rows. getScheduleRows builds one header row of dates, followed by one row per
- * time slot in which each day column gets one cell.
+ * then publishes the rows. getScheduleRows builds one header row of dates, followed by the lesson
+ * rows, in which each day column gets one cell. There is one lesson row per time slot, and one per
+ * lesson number that has no time slot, so that every lesson of the week is shown.
  */
 package ru.cydelix.intime.presentation.schedule.week
 
@@ -69,6 +70,8 @@
             response.onSuccess { weeklySchedule: ScheduleWeek ->
                 _state.value = _state.value?.copy(
                     error = null,
+                    // Every lesson counted here also gets a cell in the rows published below, with
+                    // or without a matching time slot.
                     isScheduleEmpty = weeklySchedule.grid.all { column -> column.lessons.isEmpty() }
                 )
                 _schedule.value = getScheduleRows(weeklySchedule)
@@ -84,7 +87,9 @@
     }
 
     /**
-     * With 6 day columns and 4 time slots, this returns 5 rows of 7 cells each.
+     * With 6 day columns and 4 time slots, this returns 5 rows of 7 cells each, provided that every
+     * lesson matches a time slot. Each lesson number without a time slot adds one more row of
+     * 7 cells.
      */
     private fun getScheduleRows(weeklySchedule: ScheduleWeek): List<WeekScheduleRow> {
         val rows = mutableListOf<WeekScheduleRow>()
@@ -110,32 +115,73 @@
         return WeekScheduleRow(days)
     }
 
-    // one row per time slot, with one cell for each day
+    // One row per time slot, and one row per lesson number that no time slot has. Time slots keep
+    // the order they come in. A row without a time slot goes before the first time slot with a
+    // higher number, or to the end if there is none.
     private fun getRowsWithLessons(weeklySchedule: ScheduleWeek): List<WeekScheduleRow> {
         val rows = mutableListOf<WeekScheduleRow>()
+        var pendingLessons = getLessonsWithoutTimeSlot(weeklySchedule)
         weeklySchedule.timeSlots.forEach { timeSlot ->
-            val slots = buildList<WeekScheduleSlot> {
-                add(WeekScheduleSlot.TimeSlot.fromDomain(timeSlot))
-                weeklySchedule.grid.forEach { day: ScheduleColumn ->
-                    val slotLessons = day.lessons.filter { lesson: ScheduleGrid ->
-                        lesson.lessonNumber == timeSlot.lessonNumber
-                    }
-                    // Several lessons on the same day with the same lesson number share one
-                    // LessonSlot. A lesson whose number matches no time slot appears in no row.
-                    val lessonSlot = if (slotLessons.isEmpty()) {
-                        WeekScheduleSlot.EmptySlot
-                    } else {
-                        WeekScheduleSlot.LessonSlot(
-                            lessons = slotLessons.map { grid: ScheduleGrid ->
-                                WeeklyLesson.fromDomain(grid)
-                            }
-                        )
-                    }
-                    add(lessonSlot)
-                }
+            val earlierLessons = pendingLessons.takeWhile { lesson: ScheduleGrid ->
+                compareValues(lesson.lessonNumber, timeSlot.lessonNumber) < 0
             }
-            rows += WeekScheduleRow(slots)
+            rows += earlierLessons.map { lesson: ScheduleGrid ->
+                getRowWithoutTimeSlot(weeklySchedule, lesson)
+            }
+            pendingLessons = pendingLessons.drop(earlierLessons.size)
+            rows += getLessonRow(
+                weeklySchedule = weeklySchedule,
+                firstSlot = WeekScheduleSlot.TimeSlot.fromDomain(timeSlot)
+            ) { lesson: ScheduleGrid -> lesson.lessonNumber == timeSlot.lessonNumber }
+        }
+        rows += pendingLessons.map { lesson: ScheduleGrid ->
+            getRowWithoutTimeSlot(weeklySchedule, lesson)
         }
         return rows
     }
+
+    // one lesson for each lesson number that no time slot has, in ascending order of the number
+    private fun getLessonsWithoutTimeSlot(weeklySchedule: ScheduleWeek): List<ScheduleGrid> {
+        return weeklySchedule.grid
+            .flatMap { day: ScheduleColumn -> day.lessons }
+            .filter { lesson: ScheduleGrid ->
+                weeklySchedule.timeSlots.none { timeSlot ->
+                    timeSlot.lessonNumber == lesson.lessonNumber
+                }
+            }
+            .distinctBy { lesson: ScheduleGrid -> lesson.lessonNumber }
+            .sortedBy { lesson: ScheduleGrid -> lesson.lessonNumber }
+    }
+
+    // The time is unknown here, so the first cell stays blank.
+    private fun getRowWithoutTimeSlot(
+        weeklySchedule: ScheduleWeek,
+        rowLesson: ScheduleGrid
+    ): WeekScheduleRow = getLessonRow(
+        weeklySchedule = weeklySchedule,
+        firstSlot = WeekScheduleSlot.EmptySlot
+    ) { lesson: ScheduleGrid -> lesson.lessonNumber == rowLesson.lessonNumber }
+
+    // the first cell, followed by one cell for each day
+    private fun getLessonRow(
+        weeklySchedule: ScheduleWeek,
+        firstSlot: WeekScheduleSlot,
+        isInRow: (ScheduleGrid) -> Boolean
+    ): WeekScheduleRow {
+        val slots = buildList<WeekScheduleSlot> {
+            add(firstSlot)
+            weeklySchedule.grid.forEach { day: ScheduleColumn ->
+                add(getLessonSlot(day.lessons.filter(isInRow)))
+            }
+        }
+        return WeekScheduleRow(slots)
+    }
+
+    // Several lessons on the same day with the same lesson number share one LessonSlot.
+    private fun getLessonSlot(lessons: List<ScheduleGrid>): WeekScheduleSlot {
+        if (lessons.isEmpty()) return WeekScheduleSlot.EmptySlot
+        return WeekScheduleSlot.LessonSlot(
+            lessons = lessons.map { grid: ScheduleGrid -> WeeklyLesson.fromDomain(grid) }
+        )
+    }
 }
